On the review overview screen, the header stays in place while the reviews scroll beneath it, but nothing marks where the fixed part ends. Once the user has scrolled, the title, the subtitle or a review row is simply cut off below the header, which looks like a drawing fault and gives no hint that there is more content above. Please show a thin line at that boundary, in the theme's border colour and across the full width, while the content is scrolled away from its top. At the top the screen should look as it does now, and the line must not shift the content.

The review overview puts `OverviewHeader` in one column and the title, the subtitle and the section list in a second column with `verticalScroll`. The second column paints the `BackgroundColors.screen` colour, pads its content by 16dp on each side and scrolls on its own. It draws no line, shadow or colour change at its top edge, so the point where content disappears is unmarked.

At rest this is fine, because the column starts with a 20dp `Spacer` and the gap reads as normal spacing. The trouble begins once the user scrolls. The spacer leaves first, and after that the text of `ScreenTitle` is clipped at a boundary that has no visible cause. What is missing is a sign that depends on the scroll position, and the present code cannot give one: it creates the state inline with `verticalScroll(rememberScrollState())`, so no other composable can read it.

The first step is therefore to hold the `ScrollState` in a local `scrollState` and pass the same instance to both the column and a small composable that draws the line. It is still created by `rememberScrollState()` with its default initial value, so the screen opens at the top as before.

The simplest layout would place a `Divider` between the header and the scrolling column. I reject that because the line would then take part in the vertical layout. If it were only present while scrolled, the content would jump by the line's thickness at the very moment the user starts to drag. If its space were always reserved, the resting screen would change, which the task rules out. Instead I wrap the scrolling column in a `Box` and draw the line over the column's top edge. The `Box` takes `fillMaxSize()`, as the column does today, and the column inside it keeps `fillMaxSize()`, so the content gets the same space and the line takes none of it.

Drawing the line from a modifier on the column would also avoid a layout change. However, it would need hand-written drawing code and a manual dp conversion, whereas `Divider` with `Colors2.border(LocalTheme.current)` is already how this file separates the summary from the reviews. Using the same component and colour keeps the new line consistent with that one. The 16dp horizontal padding belongs to the scrolling column and not to the `Box`, so the `Divider` spans the whole width of the `Box`. That is right for a line that marks the edge of the fixed area and not the edge of a card.

The scroll offset changes on nearly every frame of a drag, while the line only needs to know whether the offset is above zero. Reading `scrollState.value` directly in composition would recompose the reader for each new offset. I wrap the comparison in `derivedStateOf`, remembered against the `scrollState`, so `ReviewScrollEdge` recomposes only when the answer flips. Keeping that read inside its own composable also keeps it out of the screen's larger content block.

Take a device with a density of 3, where the 20dp spacer is 60 pixels high. At offset 0 nothing extra is drawn today, and nothing extra is drawn with the new code, because `0 > 0` is false. At offset 100 the spacer is gone and the next 40 pixels of content are cut off too. Today that cut is bare. With the new code `100 > 0` is true, and a `Divider` of the default 1dp thickness, 3 pixels here, lies over the cut.

I considered waiting until the spacer had scrolled away, so that the line would appear only when text is really clipped. That would tie the condition to the 20dp value and need a density conversion, and the two could drift apart when someone adjusts the spacing. A plain `> 0` means exactly "not at the top", which is also the hint the user needs. The cost is that the line shows for the first few pixels while only blank space has moved, and I accept that.

Some other cases follow from the same condition. If the content fits on the screen, the offset cannot leave zero and the line never appears. If the content becomes shorter while the user is scrolled down, `ScrollState` limits its value to the new maximum, so the line goes away when that maximum is zero. A plain `Divider` handles no pointer input, so drags that start on it still reach the column beneath. The pull gesture should be unaffected as well, since the `Box` adds no scroll handling of its own, but it is worth trying once on a device.

A test should pin down three things: no line at offset 0, a line after scrolling content taller than the viewport, and no line again after scrolling back to the top. It should also check that the title has the same position at rest as before. `Divider` exposes no text to search for, so a screenshot comparison is probably the most direct way to check the line itself.

@@ -3,9 +3,11 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,23 +70,28 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 OverviewHeader(screenState.header)
             }
-            // The header above stays in place; the content below scrolls
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = BackgroundColors.screen(LocalTheme.current))
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                Spacer(modifier = Modifier.height(20.dp))
-                ScreenTitle()
-                Spacer(modifier = Modifier.height(6.dp))
-                ScreenSubtitle()
-                Spacer(modifier = Modifier.height(20.dp))
-                SectionList(screenState)
-                // This bottom space is inside the scrolling column, so the last section can scroll
-                // clear of the screen edge.
-                Spacer(modifier = Modifier.height(30.dp))
+            // The header above stays in place; the content below scrolls. The box lets the edge line
+            // lie over the top of the content, so showing it moves nothing.
+            val scrollState = rememberScrollState()
+            Box(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = BackgroundColors.screen(LocalTheme.current))
+                        .padding(horizontal = 16.dp)
+                        .verticalScroll(scrollState),
+                ) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    ScreenTitle()
+                    Spacer(modifier = Modifier.height(6.dp))
+                    ScreenSubtitle()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    SectionList(screenState)
+                    // This bottom space is inside the scrolling column, so the last section can
+                    // scroll clear of the screen edge.
+                    Spacer(modifier = Modifier.height(30.dp))
+                }
+                ReviewScrollEdge(scrollState)
             }
         }
     }
@@ -119,6 +128,19 @@
     }
 }
 
+/** The line under the fixed header, drawn only while the content below is scrolled away from its top. */
+@Composable
+private fun ReviewScrollEdge(scrollState: ScrollState) {
+    // Derived, so a drag recomposes this only when the content leaves or reaches the top, not for
+    // every new offset.
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    if (isScrolled.value) {
+        Divider(
+            color = Colors2.border(LocalTheme.current)
+        )
+    }
+}
+
 @Composable
 private fun ScreenTitle() {
     Text(
